When the re-optimization or the log clear in the DOC Logs test fails or is cancelled, the test sits out the full ten-second wait and then fails with a message that names neither the command nor the reason. The error handed to the listener is dropped, so a refused command looks just like one that never answered. A command that ends badly should fail the test at once, saying which command it was and how it ended. Silence should still fail after ten seconds, reported as such. Cover the failed and cancelled cases with a check.

The helper `run` makes a latch, passes it to the action and asserts that `await` returns true within ten seconds. The listener from `done` releases that latch in `operationCompleted` only. `operationFailed` and `operationCancelled` have empty bodies, and the comment above `done` says as much: the latch stays at one and `run` fails after its timeout. So the test does go red on a bad command, but late and with nothing to go on.

The cause is that a latch can carry one fact, that something happened, while the listener has three different ends to tell apart. The present code solves that by keeping quiet about two of them, and the `OperationError` that arrives with a failure is lost on the way. The assertion text, "the DOC action completed", is the same for the re-optimization and the clear, so even the command has to be read from the stack trace.

Take a clear that the network element refuses. Under the present lines `operationFailed` runs, nothing changes, `await` gives up after ten seconds and returns false, and the message is "the DOC action completed" followed by expected true, was false. Under the new lines the same callback hands over "failed: " plus the error's text, `run` wakes immediately, and the assertion reads "clearing the log of DOC-1-2", expected "completed", was "failed: ..." with that text in it.

What I want is a one-shot holder for a value, and `CompletableFuture<String>` from the standard library is exactly that. Each of the three final callbacks completes it with a word for its end, and `run` compares that word with "completed". The listener keeps its shape, and the two call sites still read as an action with `done` around the handed-over object, so the change stays within the two helpers and their callers.

The smaller alternative is to count the latch down in all three callbacks and keep the outcome in a separate variable. That needs an array or an atomic reference beside the latch, two objects that only make sense together. Completing the future exceptionally is another option, but then `run` has to unwrap an `ExecutionException` to reach the reason, and a cancellation is not really an exception. A plain string compared by `assertEquals` gives the readable message for free.

Silence still has to fail. `get` with a limit throws a `TimeoutException`, whose own message would say nothing useful, so I catch it and call `fail` with the command's description and the statement that no end was reported within 10 seconds. The limit stays at ten seconds and the result is still an assertion failure; only the text is different. After this, a timeout really means that no final callback arrived, which the present message cannot promise.

There is one difference in strictness. A future keeps its first value, so if a command reported a failure and afterwards a completion, the failure would stand, whereas the latch would let the later completion pass. I do not know whether the model ever does that; probably each command ends once. If it did happen, I would rather see the failure, since the row counts asserted afterwards rest on the command having really worked. The reverse order, a completion first, passes as it does today.

The error goes into the message by string concatenation. I rely on no accessor of `OperationError`, because nothing in these lines shows which ones it has. If its `toString` turns out to be bare, the message still says that the command failed, and a better text can be picked once somebody checks the class. Concatenation also copes with a null error, which becomes "failed: null" instead of an exception thrown inside the callback on whatever thread delivers it.

The failing branches never run while the network element behaves, so they need a check of their own, or they could go silent again unnoticed. The new case calls `run` with an action that drives the listener directly, once with `operationFailed` and once with `operationCancelled`, all arguments null, and expects an `AssertionError` each time. It looks for "failed: null" and "cancelled" in the messages. Under the present lines both would wait out the ten seconds and carry the generic text, so looking at the message is what separates the two behaviours. No session is needed, so it is quick.

I do not measure elapsed time in that case. The callback fires before `run` begins to wait, so the future already holds its value and `get` returns directly; a timeout would show up through its different message anyway. A clock bound would only add a way to fail on a slow machine.

The main scenario keeps its steps and its row checks: four rows after the re-optimization, with "REOPT" in the last, and no rows after the clear. Its two `run` calls only gain a description each. The header comment, which speaks of a latch released on completion, and the comment on `done`, which describes the wait after a failure, both become untrue and have to be rewritten. The import of `CountDownLatch` gives way to `CompletableFuture`, and `TimeoutException` joins it.

@@ -3,7 +3,8 @@
  * over the session first re-optimizes the DOC, and then open hands a DOCInstanceOME for DOC-1-2 to
  * the application through the SELECTED_AID product property. It starts the application on the
  * Swing thread and waits until its status label reports the entries read. run and done turn the
- * model's asynchronous commands into blocking calls through a latch released on completion.
+ * model's asynchronous commands into blocking calls through a future that receives how the command
+ * ended, so a failed or cancelled command fails the test at once and with its reason.
  * Component search and waiting come from InventoryApplicationsTest.
  */
 package com.jalnovel.tnui.app;
@@ -18,8 +19,9 @@
 import com.jalnovel.optical.viking.util.VikingProperties;
 import com.jalnovel.tnui.product.Application;
 import com.sellara.optical.viking.photonicChMgmt.model.DocModel;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import ne.standin.NetworkElement;
@@ -37,20 +39,34 @@
             DocModel docs = new DocModel(viking, viking);
             // Awaited before the log is opened, so the retrieval already includes the REOPT entry:
             // three existing entries plus one, the newest at row 3.
-            run(latch -> docs.reoptimizeDoc("DOC-1-2", done(latch)));
+            run("re-optimizing DOC-1-2", end -> docs.reoptimizeDoc("DOC-1-2", done(end)));
             JTable log = open(viking);
             assertEquals(4, log.getRowCount(), "the DOC's three entries and the re-optimization");
             // The column is found by its identifier through the column model, so the check holds
             // whatever the column order.
             assertEquals("REOPT", log.getValueAt(3, log.getColumnModel().getColumnIndex("ACTION")));
 
-            run(latch -> docs.clearLog("DOC-1-2", done(latch)));
+            run("clearing the log of DOC-1-2", end -> docs.clearLog("DOC-1-2", done(end)));
             // open builds a new application and sets SELECTED_AID again, so this count comes from
             // a retrieval made after the clear completed.
             assertEquals(0, open(viking).getRowCount());
         } finally {
             ne.stop();
         }
+    }
+
+    /** A command that ends badly is reported by the way it ended, not as one that never answered. */
+    @Test
+    void reportsHowADocCommandEndedWhenItDidNotComplete() {
+        // The listener is driven directly, so no network element is needed. The message is checked
+        // because a timeout is an AssertionError as well.
+        AssertionError failed = assertThrows(AssertionError.class,
+                () -> run("a failing command", end -> done(end).operationFailed(null, null, null)));
+        assertTrue(failed.getMessage().contains("failed: null"), failed.getMessage());
+
+        AssertionError cancelled = assertThrows(AssertionError.class,
+                () -> run("a dropped command", end -> done(end).operationCancelled(null, null)));
+        assertTrue(cancelled.getMessage().contains("cancelled"), cancelled.getMessage());
     }
 
     /** The log table of DOC Logs opened on DOC-1-2, once its retrieval completed. */
@@ -73,19 +89,27 @@
         return table;
     }
 
-    private static void run(java.util.function.Consumer<CountDownLatch> anAction) throws Exception {
-        CountDownLatch latch = new CountDownLatch(1);
-        anAction.accept(latch);
-        // A false result from await means the 10-second wait ran out, and the assertion then fails
-        // with this message.
-        assertTrue(latch.await(10, TimeUnit.SECONDS), "the DOC action completed");
+    /**
+     * Starts a DOC command and returns once it completed. Any other end fails the test as soon as
+     * it is reported; aCommand describes the command in the failure message.
+     */
+    private static void run(String aCommand, java.util.function.Consumer<CompletableFuture<String>> anAction)
+            throws Exception {
+        CompletableFuture<String> end = new CompletableFuture<>();
+        anAction.accept(end);
+        try {
+            assertEquals("completed", end.get(10, TimeUnit.SECONDS), aCommand);
+        } catch (TimeoutException e) {
+            // Only a command that reported neither completion, failure nor cancellation gets here.
+            fail(aCommand + " reported no end within 10 seconds", e);
+        }
     }
 
     /**
-     * Only completion counts the latch down; a failed or cancelled command leaves it at one, so
-     * run fails after its timeout.
+     * Hands the way the command ended to anEnd: "completed", "failed: " with the error, or
+     * "cancelled". The first end reported is the one that counts.
      */
-    private static CommandListenerI done(CountDownLatch aLatch) {
+    private static CommandListenerI done(CompletableFuture<String> anEnd) {
         return new CommandListenerI() {
             public void operationStarted(Operation operation, Object obj) {
             }
@@ -94,13 +118,15 @@
             }
 
             public void operationCompleted(Operation operation, Object obj) {
-                aLatch.countDown();
+                anEnd.complete("completed");
             }
 
             public void operationFailed(Operation operation, OperationError error, Object obj) {
+                anEnd.complete("failed: " + error);
             }
 
             public void operationCancelled(Operation operation, Object obj) {
+                anEnd.complete("cancelled");
             }
         };
     }
